A guarantee search reply can mix securities from several markets. Each row carries its market, but the parser only hands back one flat list. A screen that wants to show one market at a time, or offer a choice of markets, has to walk the rows and work that out itself. Let callers read the rows of a single market, and learn which markets the last parsed rows cover, both in reply order. Rows without a market should not produce a blank choice, but must stay reachable. Callers that read the full list today must get exactly what they get now.

The parser reads `market` from each entry in `data` into `bean.market`, next to the type and the discount rate, and then puts the bean in `list`. After that the market plays no part: `getDataList()` returns the whole list and nothing else is offered for the rows. The information needed to narrow the result is already parsed, so what is missing is only a way to ask for it.

Two questions belong together here. One is which rows belong to a given market; the other is which markets there are to ask about. Answering only the first would force a caller to hard-code market values or loop over the rows to discover them, which is the work I want to take away. So I add an overload of `getDataList` that takes a market, and `getMarketList` for the distinct values.

I could filter during parsing, with a market set on the parser beforehand, but then switching markets would need another parse of the same text, and the full list would lose rows. Filtering on read keeps `list` complete and lets one reply serve every market. The distinct values I do collect during parsing, because that is where the raw entry is still at hand, and a raw entry can tell a missing or null market from a real one.

That distinction matters. A missing key gives an empty string from `optString`, and an explicit JSON null comes back on Android as the text "null". Neither is a market somebody should be able to pick. Checking `isNull("market")` covers both the absent key and the explicit null, and `TextUtils.isEmpty` covers a value sent as an empty string. The bean itself keeps whatever it gets today, since changing that would alter the rows current callers read.

Take a reply whose `data` holds three objects: stock 600000 with market "SH", 000001 with market "SZ", and 600036 with market "SH". Today the only answer is all three rows in that order. With the new methods `getMarketList()` gives "SH" then "SZ", `getDataList("SH")` gives 600000 and 600036, and `getDataList("HK")` gives an empty list. If a fourth object has no `market`, the market list is still "SH", "SZ", while the fourth row appears in the full list and in `getDataList("")`.

Treating a null or empty argument as "every row" suits a screen with an "all" choice, and it is what keeps rows without a market within reach through the same method. The filtered result is always a fresh list, even in that case, so a caller may sort or trim it without disturbing the parser's own rows. `getDataList()` goes on returning the live list, as now. When nothing has been parsed, both new methods return null, matching the convention the existing getter documents, so an empty filtered list means only that no row matches.

The market list has to be replaced at the same point as `list`. That assignment sits inside the check for a non-empty array, so a later reply with an empty array leaves the earlier rows in place; by creating `marketList` right beside it, the two always describe the same reply. For the distinct check a plain `contains` on a list is enough, as the number of different markets is probably tiny, and it preserves first-seen order without another collection type. The opening comment, which says what may be called after `parse`, should mention the new getter too.

A test should pin down the order and uniqueness of the markets, the absence of an entry for a missing, null or empty market, and the three outcomes of the filtered read: matching rows, an empty list, and null before any parse. It should also check that clearing a filtered list leaves `getDataList()` untouched, and that a second non-empty reply replaces the markets along with the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the top-level "data" array of a reply into GuranteeSearchBean rows holding five text
  * values each, and keeps "errorCode" and "error_info" in fields inherited from MarginBaseParser.
- * Callers run parse before getCode, getMsg and getDataList.
+ * Callers run parse before getCode, getMsg, getDataList and getMarketList. The rows can be read
+ * all together or for one market at a time.
  */
 package com.obdatro.imaster.ctrade.parser;
 
@@ -23,6 +24,12 @@
      */
     private List<GuranteeSearchBean> list;
 
+    /**
+     * The different markets found in list, in the order they first appear. It is replaced together
+     * with list.
+     */
+    private List<String> marketList;
+
     @Override
     public void parse(String json) {
 
@@ -40,6 +47,7 @@
                     JSONArray jsonArray = data.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         list = new ArrayList<>();
+                        marketList = new ArrayList<>();
 
                         int length = jsonArray.length();
 
@@ -57,6 +65,13 @@
                                 bean.market = jsonObject.optString("market");
                                 bean.discountRat = jsonObject.optString("discount_rat");
                                 list.add(bean);
+                                // A missing, null or empty market is no choice to offer; optString
+                                // would turn a JSON null into the text "null".
+                                if (!jsonObject.isNull("market")
+                                        && !TextUtils.isEmpty(bean.market)
+                                        && !marketList.contains(bean.market)) {
+                                    marketList.add(bean.market);
+                                }
                             }
                         }
                     }
@@ -82,4 +97,29 @@
     public List<GuranteeSearchBean> getDataList() {
         return list;
     }
+
+    /**
+     * Returns the rows of one market in reply order, or every row when market is null or empty.
+     * Each call builds a new list, which is empty when no row matches. The result is null when
+     * nothing was parsed.
+     */
+    public List<GuranteeSearchBean> getDataList(String market) {
+        if (list == null) {
+            return null;
+        }
+        List<GuranteeSearchBean> rows = new ArrayList<>();
+        for (GuranteeSearchBean bean : list) {
+            if (TextUtils.isEmpty(market) || market.equals(bean.market)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the different markets of the parsed rows, or null when nothing was parsed.
+     */
+    public List<String> getMarketList() {
+        return marketList;
+    }
 }
